The JSON service document lists entity sets in whatever order the default container iterates them, and callers of writeServiceDoc have no say in it. That makes documents awkward to compare or scan when the metadata order is arbitrary. Let a caller ask for the names in alphabetical order. Existing calls must keep compiling and keep producing the container's own order.

Today writeServiceDoc takes the iterator from ometadata.getDefaultEntityContainer().getEntitySets() and walks it directly, so the order in the EntitySets array is simply the order that iterator hands out. The header comment says as much. Nothing in the four parameters lets a caller influence it. If the container holds its sets in declaration order, or in some order that depends on how the metadata was loaded, the document mirrors that, and two documents with the same sets can differ as text.

I want the choice to sit with the caller and the present order to remain the default. ServiceDocWriter calls the method with servlet, request, metadata and stream, so that four-argument form has to stay and mean what it means now. I therefore keep it as a thin method that passes false to a five-argument overload with a sortByName flag. Sorting unconditionally would be shorter, but it would silently reorder what existing clients receive. The consequence is that served documents do not change until a caller passes true; deciding when to do that is a separate matter for the calling side.

Inside the overload, the natural spot is right after the iterator is obtained and before the while loop. When the flag is set I drain the iterator into a list, sort it by getName() and point iter at the sorted list, so the loop that follows works on either source unchanged. When the flag is false the container's iterator goes straight to the loop, with no intermediate copy. A TreeMap keyed by name would also order the sets, but it would drop an entry if two sets ever shared a name. A list with a stable sort keeps every entry the container supplies.

Take a container that iterates Orders, Customers, addresses. The present lines give {"d":{"EntitySets":["Orders","Customers","addresses"]}}, and the four-argument call still gives exactly that. With sorting requested the result is {"d":{"EntitySets":["Customers","Orders","addresses"]}}. The lower-case name comes last because I compare with String.compareTo. I prefer that to a locale-aware collation: the result does not depend on the server's locale, and names that differ only in case still have a fixed order. The header and the method comment should both state this ordering option, since "in iteration order" alone stops being true.

An empty container gives an empty list, so the loop body is never entered, just as with an empty iterator. Sorting does assume that each set has a name; a null one would fail in the comparison, though entity sets are probably always named by the metadata. Tests should pin down the three-set example above through both overloads, an explicit false matching the four-argument form, the empty container with sorting on, and two names differing only in case, so that the ordering rule cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Writes the JSON service document, listing the names of the default entity container's entity
- * sets in iteration order and using the request's response charset. For example, two sets A and B
+ * sets in iteration order, or sorted by name on request, and using the request's response charset.
+ * For example, two sets A and B
  * give {"d":{"EntitySets":["A","B"]}}.
  */
 package com.sybase.odata.producer.odata;
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class JsonServiceDocWriter {
 
@@ -25,6 +30,16 @@
     }
 
     public static void writeServiceDoc(SAPSybaseODataServlet sd, ODataRequest request, ODataMetadata ometadata, OutputStream stream) throws ODataException {
+        writeServiceDoc(sd, request, ometadata, stream, false);
+    }
+
+    /**
+     * Writes the service document, optionally with the entity sets sorted by name.
+     *
+     * @param sortByName true to list the names in String.compareTo order (case-sensitive and
+     *                   independent of the locale), false to keep the container's iteration order
+     */
+    public static void writeServiceDoc(SAPSybaseODataServlet sd, ODataRequest request, ODataMetadata ometadata, OutputStream stream, boolean sortByName) throws ODataException {
 
         JsonStreamWriter jwriter = null;
         boolean first = true;
@@ -42,6 +57,18 @@
                 jwriter.writeBeginArray();
 
                 Iterator<EntitySet> iter = ometadata.getDefaultEntityContainer().getEntitySets();
+                if (sortByName) {
+                    List<EntitySet> sorted = new ArrayList<EntitySet>();
+                    while (iter.hasNext()) {
+                        sorted.add(iter.next());
+                    }
+                    Collections.sort(sorted, new Comparator<EntitySet>() {
+                        public int compare(EntitySet a, EntitySet b) {
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+                    iter = sorted.iterator();
+                }
                 while (iter.hasNext()) {
                     EntitySet eset = iter.next();
                     // The first flag puts a separator before every name except the first, so an
